The region and hospital lists give no hint of what the user has already chosen. Someone who opens the province, city or hospital list to change their hospital sees every row looking the same. In a long list they have to find their current entry again by reading the names. The list should be able to mark one region, given by name, as the current choice and show it in bold. The calling screen should also be able to learn which row that is, so it can scroll to it. Screens that mark nothing must look exactly as they do today.

Today getView styles each row only by its position. Row 0 gets the item top margin and the top-rounded background. The last row gets the bottom-rounded background and no divider. Middle rows get the plain white selector, and a lone row gets the fully rounded one. After that, region.name is written into nameView and the arrow may be hidden. Nothing in the adapter knows about a user's current choice, so every row reads the same. That is the gap: the province, city and hospital screens all build this adapter, and each is where a user changes an existing choice.

I want the mark to be a property of the adapter and not of each Region. The Region rows probably come from a shared list model, and a selection flag on them would leak into every other place they are used. The adapter only ever compares names, because name is the one field of Region that it reads. So the input is a name: a selectedName field, set through setSelectedName, which stores it and calls notifyDataSetChanged so the visible rows redraw. Passing null clears the mark. The three existing constructor calls stay as they are, and selectedName starts as null, so those screens render unchanged until they opt in.

For the look, I avoid a new background drawable. The backgrounds are already tied to position, and a first or last row needs its rounded selector whether or not it is the chosen one. Bold text is independent of that and needs no new resource, only android.graphics.Typeface. The layout may already give tvName its own typeface or text style. So when a row is first inflated, the holder remembers whatever typeface nameView came with, as normalTypeface. A selected row gets setTypeface(normalTypeface, Typeface.BOLD), and any other row gets setTypeface(normalTypeface) back. getTypeface can return null, and both setTypeface overloads accept null, so that case is safe.

The reset in the unselected branch matters for the same reason the margins and dividers are reset in every branch. A recycled view may last have shown the chosen row. If only the selected case were handled, a bold row would scroll into another position and stay bold there. Take a list of three regions, A, B and C, with the selected name set to B. Row 1 is bold, and rows 0 and 2 use the layout's normal face. If the ListView then hands row 1's view back for row 2, C is drawn unbolded. Under the present code all three rows read the same whatever the user holds.

Scrolling is the other half of being useful in a long list. getSelectedPosition walks regions and returns the index of the first row whose name equals selectedName, or -1 when nothing is selected or no row matches. A screen can pass a non-negative result to setSelection on its ListView. With A, B and C and B selected, it returns 1. With a name not in the list, or with null, it returns -1. The comparison is selectedName.equals(region.name), so it works whatever declared type name has, and a row whose name is null simply never matches.

There is one edge case with duplicates. If two rows share the selected name, getView bolds both, while getSelectedPosition reports the first. I accept this: the adapter has no identity for a row other than its name and its position, and getItemId is already just the position. Marking by position would break as soon as a screen reloads or reorders its list. A single-row list needs no special handling. The bold applies after the single-row background override, and the two do not interact.

The arrow handling stays as it is. hideArrow still only hides, and the bold logic sits between setText and that check without touching arrowView. The ViewHolder gains the normalTypeface field. It is filled once in the convertView == null branch, next to where nameView is looked up, so recycled rows carry the original face with them.

A test should pin down a few things. With no selected name, every row keeps the typeface it was inflated with. With a name set, only matching rows are bold and getSelectedPosition returns the first match. Clearing with null turns the bold off again on rows that are rebound. A view recycled from the bold row into an unmatched position comes back to the normal face.

@@ -7,6 +7,7 @@
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,10 @@
      * Fixed for the adapter's life; true only in HospitalActivity, where rows are final choices.
      */
     private boolean hideArrow;
+    /**
+     * Name of the region the user has currently chosen; its row is shown in bold. Null marks no row.
+     */
+    private String selectedName;
 
 	public HospitalAdapter(Context context, List<Region> regions, boolean hideArrow) {
 		this.context = context;
@@ -56,6 +61,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks every row whose name equals the given one as the current choice and redraws the list.
+	 * Passing null clears the mark.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row carrying the selected name, or -1 when nothing is selected or no
+	 * row matches, so the caller can scroll the list to it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (selectedName.equals(regions.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -71,6 +101,8 @@
 					(ImageView) convertView.findViewById(R.id.ivRightArrow),
 					R.drawable.all_icon_arrow);
 			vh.nameView = (TextView) convertView.findViewById(R.id.tvName);
+			// Remember the layout's own typeface so unselected rows can be restored to it.
+			vh.normalTypeface = vh.nameView.getTypeface();
 			vh.container = (RelativeLayout) convertView
 					.findViewById(R.id.rlContainer);
 			vh.arrowView = (ImageView) convertView
@@ -126,6 +158,14 @@
 
 		vh.nameView.setText(region.name);
 
+		// Set in both cases because a recycled view may have last shown the selected row.
+		boolean selected = selectedName != null && selectedName.equals(region.name);
+		if (selected) {
+			vh.nameView.setTypeface(vh.normalTypeface, Typeface.BOLD);
+		} else {
+			vh.nameView.setTypeface(vh.normalTypeface);
+		}
+
         // The arrow is only ever hidden, never set visible again; since hideArrow is fixed per
         // adapter every row in the list follows it.
         if (hideArrow) {
@@ -137,6 +177,7 @@
 	class ViewHolder {
 		RelativeLayout container;
 		TextView nameView;
+		Typeface normalTypeface;
 		ImageView arrowView;
 		View divider;
 	}
